Images with transparent areas look wrong once they are scaled down. With no config given, only PNG keeps its transparency: a transparent GIF or WebP comes back with solid black behind it. The same black appears for any transparent image when the caller asks for RGB_565, while one below the size limit ignores that config and stays transparent.

Without a config, transparent images of any type should stay transparent. With RGB_565 they should sit on a plain background at every size, white by default, and a screen should be able to choose another colour through `setMatteColor`. Opaque images should look as they do now.

The black comes from two decisions that meet. When the caller gives no config, `decodeSampled` looks only at the mime type: `image/png` gets ARGB_8888 and everything else gets RGB_565. That treats PNG as the only format that can be transparent, which is not true of GIF or WebP. `resizeBitmap` then puts a `Canvas` on a fresh bitmap and draws the image into it. A fresh RGB_565 bitmap is all zeros, which is black, and it has no alpha channel, so every transparent pixel of the source leaves that black in place.

The second route is an explicit RGB_565. There the caller has accepted losing transparency, but probably has not asked for black. Nothing is painted on the canvas before the image, so even a PNG logo ends up on a black box. On a light screen that looks like a broken picture.

Size adds an inconsistency. `scaleToFit` returns the decoded bitmap untouched when both sides are below `maxSize`, whatever config was requested. So with RGB_565 and a limit of 200, a transparent 100 by 100 icon comes back still transparent, while a 400 by 400 version of the same icon comes back on black. Two copies of one image look different only because of their pixel count.

For the case without a config I want to ask the decoded bitmap and not the file type. `bitmap.hasAlpha()` answers exactly the question that matters, and it covers formats I would otherwise have to list by name. Extending the mime test with `image/gif` and `image/webp` is the obvious alternative, but it would move every opaque WebP to the larger config for no visible gain, and it would need another entry for each new format. The PNG rule stays as it is, so an opaque PNG still gets ARGB_8888, and an opaque JPEG still gets RGB_565.

For RGB_565 the transparency has to go somewhere, so the canvas needs a colour before the image is drawn. White is the sensible default for pictures on light screens. It cannot be right for every screen, though, and a white box on a dark page is hardly better than a black box on a light one. That is why I add `setMatteColor` on the cache object. An extra parameter on each load would be more precise, but it would widen every call for something that normally belongs to a whole screen.

The condition is needed in two places, so it goes into a small helper, `needsMatte`, which is true only when the config is RGB_565 and the bitmap has alpha. In `resizeBitmap` it decides whether to fill with the colour first. In `scaleToFit` it stops the early return for small images, which are then redrawn at their own width and height. Scaling them up to the limit would be a different change, and a blurry one, so I pass the existing sizes straight through.

Take a decoded WebP of 160 by 100 with a limit of 150 and no config. It is not below the limit on both sides, so it is redrawn. Today its type is not PNG, the config becomes RGB_565, and a fully transparent corner pixel ends up black. With the new test `hasAlpha()` is true, the config becomes ARGB_8888, `needsMatte` is false, and the corner pixel stays transparent.

Now take a half-transparent red pixel, 0x80FF0000, in an image redrawn with an explicit RGB_565. Over black it comes out as a dark red, about 128, 0, 0. Over the white fill it comes out near 255, 127, 127, apart from the rounding that the 16-bit format brings. That is the pink one expects from half-transparent red on a white page, so soft edges and shadows improve along with the fully transparent parts.

There are a few edges to settle. `hasAlpha()` says that pixels may be transparent, not that some are, so a fully opaque image with an alpha channel can pass the test. With RGB_565 the image then covers the fill completely and only the drawing work is wasted. A colour with its own alpha would let black through again, so the setter forces it opaque: 0x40202020 is stored as 0xFF202020. If no new bitmap can be allocated, `resizeBitmap` still returns the source, which then keeps its transparency even for RGB_565. I accept that in a low-memory fallback.

The colour is set by the caller but needed where the image is drawn, which is a download thread, so the field is volatile. It is read at drawing time, which means that a change made while a load is running may affect that load. I put this in the setter's comment, because setting the colour once before loading is the natural use. Screens that need different colours can use separate cache objects, which is how `SendBlogActivity` and `ShareManager` already work, since each creates its own.

The cost is memory. A transparent GIF or WebP loaded without a config now takes four bytes per pixel where it took two, so a 150 by 100 result goes from 30,000 to 60,000 bytes. `SendBlogActivity` and `DnImg` both load without a config, so they get real transparency where they got black. Whether either of them later saves the bitmap in a format without alpha still has to be checked, because black could return at that step.

A test should pin down the corner pixel in each case: transparent for a scaled WebP without a config, white for a scaled transparent PNG with RGB_565, and the chosen colour after `setMatteColor`. It should also load a small transparent image with RGB_565 and check that its size is unchanged and its background is filled. An opaque JPEG without a config, scaled down, should still come back as RGB_565, and a small opaque one should still be the decoded bitmap itself.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -22,6 +23,30 @@
 public class BitmapCache extends FileCache {
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private ExecutorService decodeExecutor = null;
+  // Shown behind transparent pixels in an RGB_565 result. It is set by the caller and read on a
+  // download thread, hence volatile.
+  private volatile int matteColor = Color.WHITE;
+
+  /**
+   * Sets the colour shown behind the transparent parts of an image that is loaded with RGB_565,
+   * which cannot hold transparency. The default is white. A screen with a dark or tinted
+   * background can pass its own colour, so that the image does not stand on a white box.
+   *
+   * The colour is read when an image is drawn, so set it before starting the loads that should
+   * use it. It is always painted opaque: the alpha part of the given colour is ignored.
+   */
+  public void setMatteColor(int color) {
+    matteColor = color | 0xFF000000;
+  }
+
+  /**
+   * True if the image must be painted onto the matte colour to fit the config. hasAlpha only says
+   * that pixels may be transparent, so a fully opaque image can pass as well. It then covers the
+   * matte colour completely.
+   */
+  private boolean needsMatte(Bitmap bitmap, Bitmap.Config config) {
+    return (config == Bitmap.Config.RGB_565) && (bitmap.hasAlpha());
+  }
 
   public void loadBitmap(String url, int maxSize, Bitmap.Config config, BitmapCallback callback) {
     // Invalid input is answered synchronously on the calling thread with a null path and bitmap,
@@ -38,8 +63,8 @@
   }
 
   public void loadBitmap(String url, int maxSize, BitmapCallback callback) {
-    // A null config lets decodeSampled pick one from the image type: ARGB_8888 for PNG, RGB_565
-    // otherwise.
+    // A null config lets decodeSampled pick one from the image: ARGB_8888 for PNG and for any other
+    // image with transparency, which is then kept, and RGB_565 otherwise.
     loadBitmap(url, maxSize, null, callback);
   }
 
@@ -70,14 +95,18 @@
     if (bitmap != null) {
       if (config == null) {
         String mimeType = options.outMimeType;
-        if ((mimeType != null) && (mimeType.equals("image/png"))) {
+        boolean png = (mimeType != null) && (mimeType.equals("image/png"));
+        // GIF and WebP images can be transparent too, and RGB_565 would give them a solid
+        // background. Opaque images other than PNG stay with the smaller RGB_565.
+        if (png || bitmap.hasAlpha()) {
           config = Bitmap.Config.ARGB_8888;
         } else {
           config = Bitmap.Config.RGB_565;
         }
       }
-      // keepSmaller is true here, so a decoded image smaller than maxSize on both sides comes back
-      // as decoded, without the chosen config being applied.
+      // keepSmaller is true here, so a decoded image smaller than maxSize on both sides keeps its
+      // size. It comes back as decoded, without the chosen config being applied, unless it is
+      // transparent and the config is RGB_565.
       return scaleToFit(bitmap, maxSize, config, true);
     }
     return null;
@@ -95,6 +124,10 @@
     // The test is strict, so an image with a side exactly equal to maxSize is still redrawn into a
     // new bitmap.
     if ((keepSmaller) && (width < maxSize) && (height < maxSize)) {
+      // A small transparent image gets the same background as a large one, at its own size.
+      if (needsMatte(bitmap, config)) {
+        return resizeBitmap(bitmap, width, height, config);
+      }
       return bitmap;
     }
     float ratio = (float) width / height;
@@ -136,6 +169,10 @@
       return bitmap;
     }
     Canvas canvas = new Canvas(resized);
+    // A new RGB_565 bitmap is black, which would show through every transparent part of the image.
+    if (needsMatte(bitmap, config)) {
+      canvas.drawColor(matteColor);
+    }
     // The scaled copy is smoothed.
     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     // A null source rectangle stretches the whole source into the destination, which uses the
